The http rules test checks one example per rule and leaves the obvious neighbouring cases open. Nothing checks that action names match in any casing or survive a second config load. Nothing checks a token that sits between other query pairs, later pages of a paged list, overwriting or selective removal in the http cache, or that the file cache really evicts its oldest entry once it is over its limit. Nothing checks replacing or clearing a token twice. The tests should pin these cases down so that a regression in any of these rules fails here.

The test class covers each rule of the http layer with a single straight-line case. `appConfDefinesServerAndActions` loads the config and reads a few actions. `queryTextKeepsOrderAndCacheKeyLeavesOutToken` puts the token first and checks it is dropped. `pageHandlerCachesOnlyTheFirstPage` tries pages "0" and "1". Two cache tests store, expire and count entries, and `sessionIsLoggedInWhileATokenIsStored` stores and clears one token. Each case is right as far as it goes. But every rule has a second case that the single example does not reach, and several of the comments already promise more than the assertions check.

The config test says "names are matched without case", but apart from the unknown `nosuchaction` it looks up only `GetOrderDetail`, `createOrder` and `querybycate`. Any of these could match the way the name is written in the XML, so the comment is not really tested. I want to look up the same entry as all lower case and as all upper case and compare the `url` with the one already read into `detail`. `CREATEORDER` should still give `"post"`. `loadConfig` is also probably called more than once in the app's life, for example when the target server changes. Loading the same file a second time must leave `getServer(app).httpUrl` at `"http://localhost:9001/rest"`, keep the detail action's `cacheMode` at 1, and still give null for an unknown name, rather than keeping stale entries or dropping them.

The query text test puts `access_token` first. A `toQueryStringWithoutToken` that simply cuts off a leading pair would pass it. That is the weakness: the cache key rule is "only the token pair is dropped", wherever it stands. I want a new case with `pageNo` 0, then `access_token` "t1", then `query` "shoes". Its full text should read "pageNo=0&access_token=t1&query=shoes", in insertion order with the token in the middle, and its key should read "pageNo=0&query=shoes". Today nothing asserts either of these.

The same new case should test the point the existing comment makes in words: two requests that differ only in their token share a key. A second set of params with token "t2" gives the text "pageNo=0&access_token=t2&query=shoes", which differs from the first, but the same key "pageNo=0&query=shoes". Comparing the two keys directly states the rule better than comparing each to a literal.

A third set of params with no token should give a key equal to its own `toString`, since there is nothing to drop. Its key should also equal the key of the token-bearing request for the same page. That last equality is what makes a response cached by a logged-in user findable for the same query, so it is worth a line.

I keep these in a separate test method instead of stretching the existing one. The existing one covers the null-value rule, "query=", and mixing that into the token-position case would make a failure harder to read. All calls are ones the file already makes: `put` with an int and with a string, `toString` and `toQueryStringWithoutToken`.

For the page resolver, with network-first set, the existing test shows page "0" gives 2 and page "1" gives 0. The comment says this is "how only the first page gets cached", yet a resolver that special-cased "1" would pass too. Page "5" must also give 0. Setting the same params back to "0" must give 2 again. That second check also shows the resolver reads the current value of `pageNo` each time and does not latch on the first answer. I reuse the same `config` and `params` objects, as the existing lines do.

The http cache test stores, reads, removes and expires single keys. It does not show that a second `putString` on the same key replaces the first body. A list screen that refreshes writes the same key again and again. If the old body won out, users would see stale data. In a new method, I write `{"b":1}` and then `{"b":2}` under one key and expect `{"b":2}` back.

Removal is also only checked on a key that is the only one present. `removeKey` must remove just the named request. With keys "u?params=b=1" and "u?params=b=2", removing the first must leave `{"b":3}` readable under the second. Finally, a fresh entry with a 60 s header, overwritten by an entry whose header is "0000000000123-1", must read as null. This is the same expired header the existing test uses, and it must stay null on a second read. The second read matters because expiry handling probably deletes the file as it reads, and the deletion must not leave something readable behind.

For the file cache, the existing test proves that the count does not drift up, but its own comment admits the eviction side only in the negative: "A count that had reached 3 would have evicted it." No test shows that eviction happens at all once the limit is really passed. A cache that never evicted would pass everything here.

The new case makes a cache with a limit of two files. It waits the same 500 ms for the first folder scan, then puts "a" and "b" with 10 ms sleeps between them, as the existing test does before its remove, so the usage times differ. Then it puts "c". The trace is: "a" gives a count of 1 and "b" gives 2. "c" would make 3, which is over the limit of 2, so the entry used longest ago, "a", must go. `getAsString("a")` should give null, and "b" and "c" should read "2" and "3". I read "a" first, so that the reads of "b" and "c" cannot influence which entry was chosen. All of those reads come after the last put anyway.

I considered also checking that a read refreshes an entry's age, so that a later put evicts a different one. That depends on exactly how the cache records usage on reads, which I would only be assuming. A wrong assumption would give a failing test rather than a sharper one, so I leave it out.

For the session test, two gaps fit the existing flow. Replacing token "abc" with "def" must keep `isLoggedIn` true, because a token refresh must not look like a logout. Storing a token must not invent a uid, so `getUid` still gives "" afterwards. After the existing null clear, clearing a second time must be harmless and leave the state false. That covers a logout that runs when a token has already expired and been cleared.

None of the existing assertions change or loosen. The file header already promises that the caches "store, expire and evict entries", and the new cases are what finally back that sentence, so no comment becomes false. The new methods use only the classes and calls the file already uses, so no imports are needed. The failure-handler test stays as it is, since its single case already states the rule it means to protect.

@@ -48,6 +48,15 @@
         assertEquals("page", ApiConfig.getAction("querybycate").modeHandler);
         // An action that is not in the file gives null rather than a default.
         assertNull(ApiConfig.getAction("nosuchaction"));
+        // Every casing of a name reaches the same entry, not only the one written in the file.
+        assertEquals(detail.url, ApiConfig.getAction("getorderdetail").url);
+        assertEquals(detail.url, ApiConfig.getAction("GETORDERDETAIL").url);
+        assertEquals("post", ApiConfig.getAction("CREATEORDER").action);
+        // Loading the same file again must leave the server and actions as they were.
+        ApiConfig.loadConfig(app);
+        assertEquals("http://localhost:9001/rest", ApiConfig.getServer(app).httpUrl);
+        assertEquals(1, ApiConfig.getAction("GetOrderDetail").cacheMode);
+        assertNull(ApiConfig.getAction("nosuchaction"));
     }
 
     @Test
@@ -64,6 +73,32 @@
     }
 
     @Test
+    public void tokenIsDroppedWhereverItStandsAndOnlyTheTokenChangesTheText() {
+        RequestParams first = new RequestParams();
+        first.put("pageNo", 0);
+        first.put("access_token", "t1");
+        first.put("query", "shoes");
+        // The token keeps its place in the full text, between the pairs put before and after it.
+        assertEquals("pageNo=0&access_token=t1&query=shoes", first.toString());
+        assertEquals("pageNo=0&query=shoes", first.toQueryStringWithoutToken());
+
+        RequestParams second = new RequestParams();
+        second.put("pageNo", 0);
+        second.put("access_token", "t2");
+        second.put("query", "shoes");
+        // Two sessions asking for the same page differ in their text but share one cache key.
+        assertEquals("pageNo=0&access_token=t2&query=shoes", second.toString());
+        assertEquals(first.toQueryStringWithoutToken(), second.toQueryStringWithoutToken());
+
+        // Without a token there is nothing to drop, so both texts are the same.
+        RequestParams anonymous = new RequestParams();
+        anonymous.put("pageNo", 0);
+        anonymous.put("query", "shoes");
+        assertEquals(anonymous.toString(), anonymous.toQueryStringWithoutToken());
+        assertEquals(first.toQueryStringWithoutToken(), anonymous.toQueryStringWithoutToken());
+    }
+
+    @Test
     public void pageHandlerCachesOnlyTheFirstPage() {
         ActionConfig config = new ActionConfig();
         config.cacheMode = RequestListener.MODE_NETWORK_FIRST;
@@ -74,6 +109,12 @@
         assertEquals(2, new PageSizeResolver().resolveMode(config, params));
         params.put("pageNo", "1");
         assertEquals(0, new PageSizeResolver().resolveMode(config, params));
+        // Every later page is left uncached too, not only the second one.
+        params.put("pageNo", "5");
+        assertEquals(0, new PageSizeResolver().resolveMode(config, params));
+        // Going back to the first page brings the cached mode back.
+        params.put("pageNo", "0");
+        assertEquals(2, new PageSizeResolver().resolveMode(config, params));
     }
 
     @Test
@@ -89,6 +130,24 @@
         // is still readable.
         HttpCache.putString("fresh", System.currentTimeMillis() + "-60 {\"a\":2}");
         assertEquals("{\"a\":2}", HttpCache.getString("fresh"));
+    }
+
+    @Test
+    public void cacheKeepsTheLatestValueAndRemovesOnlyTheNamedKey() {
+        HttpCache.putString("u?params=b=1", "{\"b\":1}");
+        HttpCache.putString("u?params=b=1", "{\"b\":2}");
+        // A second write replaces the first; the reader never sees the older body.
+        assertEquals("{\"b\":2}", HttpCache.getString("u?params=b=1"));
+        HttpCache.putString("u?params=b=2", "{\"b\":3}");
+        HttpCache.removeKey("u?params=b=1");
+        // Removing one request's entry leaves the entry for other parameters in place.
+        assertNull(HttpCache.getString("u?params=b=1"));
+        assertEquals("{\"b\":3}", HttpCache.getString("u?params=b=2"));
+        // A fresh entry overwritten by an expired one is gone, and stays gone on a second read.
+        HttpCache.putString("replaced", System.currentTimeMillis() + "-60 {\"a\":3}");
+        HttpCache.putString("replaced", "0000000000123-1 {\"a\":3}");
+        assertNull(HttpCache.getString("replaced"));
+        assertNull(HttpCache.getString("replaced"));
     }
 
     @Test
@@ -111,6 +170,22 @@
     }
 
     @Test
+    public void cacheOverItsFileLimitEvictsTheOldestEntry() throws Exception {
+        ACache cache = ACache.get(java.nio.file.Files.createTempDirectory("cache").toFile(), 1000000, 2);
+        // let the first scan of the empty folder end, as above
+        Thread.sleep(500);
+        cache.put("a", "1");
+        Thread.sleep(10);
+        cache.put("b", "2");
+        Thread.sleep(10);
+        // A third file is over the limit of two, so the entry used longest ago must make room.
+        cache.put("c", "3");
+        assertNull(cache.getAsString("a"));
+        assertEquals("2", cache.getAsString("b"));
+        assertEquals("3", cache.getAsString("c"));
+    }
+
+    @Test
     public void failureWithoutABodyReachesOnErrorAndPlainHttpDefaultsToPort80() throws Exception {
         // A one-slot array, because the anonymous callback cannot assign a local variable.
         final int[] status = {0};
@@ -141,8 +216,15 @@
         assertEquals("", AppPrefs.getUid(app));
         AppPrefs.setToken(app, "abc");
         assertEquals(true, AppPrefs.isLoggedIn(app));
+        // Replacing the token with another keeps the session, and storing a token adds no uid.
+        AppPrefs.setToken(app, "def");
+        assertEquals(true, AppPrefs.isLoggedIn(app));
+        assertEquals("", AppPrefs.getUid(app));
         // Storing null clears the token, and the logged-in state with it.
         AppPrefs.setToken(app, null);
         assertEquals(false, AppPrefs.isLoggedIn(app));
+        // Clearing an already cleared token is harmless and the session stays closed.
+        AppPrefs.setToken(app, null);
+        assertEquals(false, AppPrefs.isLoggedIn(app));
     }
 }
